When a tab click or a URL check goes wrong in the frame tests, the failure is a bare NullPointerException with no context. Failures should say which tab index was missing and which screens were actually shown, so a broken screen switch can be diagnosed from the message.

Two test helpers fail without saying why. `tab` clicks `getChildAt(index)` of the tab bar directly. A ViewGroup returns null for an index it does not have, so a wrong index or a tab bar with fewer children ends in a NullPointerException on `performClick`. `shownUrl` passes the result of `shownWebView` straight to `shadowOf`. `shownWebView` returns null by design when the visible screen is not a WebView, for example the settings screen. It also returns null when no screen is visible at all, or when the fragment switch never made the web screen visible. In those cases the failure is probably a NullPointerException from inside Robolectric. The message says nothing about the content area, and these helpers are used by the settings, version and web screen tests as well.

I want each helper to fail with an AssertionError that carries the facts. `tab` should report the index it asked for and how many tabs exist. `shownUrl` should report every child of `fl_content` with its class and whether it is visible. That list answers the usual questions directly: did a screen get added twice, is a hidden web view left behind, or is the settings screen showing? I throw AssertionError directly because it needs no new import and reads as a test failure rather than a crash.

`shownWebView` itself stays unchanged. Its null return is documented, and other tests call it and may rely on getting null. The description goes into a small helper next to it that walks `fl_content` the same way `shownWebView` does. Passing calls behave exactly as before. `tab` still clicks and then idles, and `shownUrl` still returns `getLastLoadedUrl()` of the same view.

Take the example of calling `shownUrl` right after `tab(frame, CommonConstants.FRAGMENT_ICON_SETTING_INDEX)`. Today that throws a NullPointerException with no hint. With the change, it fails with "no web screen is shown; screens: [...]", and the list shows the WebViews as hidden and the settings view as visible. Calling `tab(frame, 9)` on a four-tab bar now fails with "no tab at index 9, the tab bar has 4 tabs".

@@ -57,7 +57,12 @@
     }
 
     static void tab(FrameActivity frame, int index) {
-        ((ViewGroup) frame.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = frame.findViewById(R.id.ll_tabs);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + ", the tab bar has " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         idle();
     }
 
@@ -74,6 +79,25 @@
     }
 
     static String shownUrl(FrameActivity frame) {
-        return shadowOf(shownWebView(frame)).getLastLoadedUrl();
+        WebView web = shownWebView(frame);
+        if (web == null) {
+            throw new AssertionError("no web screen is shown; screens: " + describeScreens(frame));
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Names each screen in the content area with its visibility, for failure messages. */
+    static String describeScreens(FrameActivity frame) {
+        ViewGroup content = frame.findViewById(R.id.fl_content);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View screen = content.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(screen.getClass().getSimpleName())
+                    .append(screen.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        }
+        return sb.append("]").toString();
     }
 }
